On the QM order detail screen, one tap on the grab button or the cancel-application button sends the operation immediately. An accidental tap can take an order or withdraw an application, with no chance to back out.

Ask the user to confirm before either operation is sent, and send nothing if they decline. When the screen cannot reload online, the question should also warn that the page may close once the operation succeeds, because that is surprising otherwise. An open question should go away when the order data is updated or the screen's view is destroyed.

The two callbacks passed to OrderButtonBinder are as short as they can be. onCancelAudiClick calls vm.cancelApply(item.id) and onGrabClick calls vm.grabOrder(item.id), so the click itself is the decision. Both callbacks also receive btnText, which neither of them uses. Grabbing an order and withdrawing an application both change who is responsible for the work or where it stands in approval, so a stray touch has a real cost.

There is a second surprise after the operation. The handler for a successful operation reloads only when NetworkUtils.isConnected() is true and forceInOffline is not true. In every other case, as the comment there says, the hosting activity is closed. A user who grabs an order while offline therefore loses the page with no prior notice. The confirmation is the natural moment to mention this, since it is the last point at which the user can still back out.

I put the question in the fragment, between the click and the view model call. The view model is the wrong place because it would need a dialog or an extra event channel just to ask something that belongs to the screen. OrderButtonBinder is also wrong, because it takes OrderModule.QM as an argument, so it probably serves other modules as well, and a question added there would change their screens too. Wrapping the two callbacks limits the change to this screen.

Both operations can share one helper, confirmOperation, which takes the button text, a message and a lambda to run on confirmation. The lambda holds the existing view model call with the same item.id, so I do not have to name the type of that id. The dialog title is btnText, so it repeats the wording the user has probably just tapped, and the message states the question in full. The helper does not need to know which operation it is asking about.

For the dialog I use the platform android.app.AlertDialog. The androidx.appcompat version requires an AppCompat theme on the activity, and I would have to check that before relying on it. The platform class has no such condition and is sufficient for a title, a message and two buttons.

The label of the declining button needs some care. The usual Chinese label is 取消, but one of the operations is itself a cancellation, so a dialog about withdrawing an application with a button marked 取消 could be read either way. I use 返回 for going back and 确定 for going ahead. The negative button has no listener, so pressing it only closes the dialog, and neither it nor the back key reaches the view model.

The offline warning must follow the same rule as the success handler, otherwise the two would drift apart. I move the condition into canReloadOnline, which returns NetworkUtils.isConnected() && forceInOffline != true, and call it from both places. The handler's behaviour is unchanged by this. A null forceInOffline still counts as not forced offline, because the comparison remains != true.

Take an order opened with forceInOffline set to false on a connected device, where the user taps grab. Today vm.grabOrder(item.id) runs at once. With the confirmation, a dialog appears with the message 确定要抢该工单吗？ and no second line, because canReloadOnline() is true. 确定 then calls vm.grabOrder with that same id, while 返回 calls nothing.

Now take the same tap with forceInOffline set to true, still on a connected device. Today the grab is sent immediately, and its success closes the activity. With the new behaviour canReloadOnline() is false because of the flag alone, so the message gains the line 当前处于离线状态，操作成功后此页面可能会关闭. The wording says "may" on purpose: the hint is computed when the dialog opens, whereas the handler checks again when the success event arrives, and the connection can change in between.

An open dialog can also become outdated. Each change to commonOrderDetailData rebuilds the bottom buttons, and the new data may no longer offer the operation being asked about. I therefore close the dialog in that observer, just before setBottomBtn runs. The cost is that a refresh which changes nothing relevant also closes the question and the user has to tap again. That is a fair price, because the alternative is to confirm an operation against an order state that the screen has already replaced.

The dialog also has to go when the view does. If it stayed open while the activity was destroyed, for example by a rotation, its window would leak and its buttons would act for a fragment that is being torn down. Overriding onDestroyView to dismiss it before calling super covers both rotation and the closing of the page. I do not reopen the question after recreation, since losing it sends nothing and the user can simply tap the button again.

Only one confirmation should exist at a time, so confirmOperation dismisses any previous dialog before it creates another. Dismiss callbacks are delivered through a message, which means the callback of an old dialog can arrive after a newer one has been stored. The listener therefore clears confirmDialog only when the field still refers to the dialog that was dismissed.

The class comment and the comment on setBottomBtn both say that clicks go to the view model, which would be only half the story, so they need to mention the confirmation. Nothing changes for QmOrderDetailActivity, which still creates the fragment through newInstance with the same arguments. The messages are constants in the companion object, next to the screen that uses them. Moving them into string resources would be a reasonable later step if the module is translated.

A test should tap each button and check that cancelApply and grabOrder are not called until 确定 is pressed, that they then receive the tapped order's id, and that 返回 leaves both uncalled. It should check that the hint is absent when connected with the flag false, and present both with the flag true and with no connection. Two further cases matter: setting new order data while the dialog is open must close it without a call, and so must destroying the view.

@@ -3,12 +3,13 @@
  * newInstance packs the order id, any earlier order data and the offline flag into arguments;
  * initData unpacks them, seeds the view model and asks it to load. Each change to
  * commonOrderDetailData is republished on the KEY_QM_ORDER_DATA channel and rebuilds the bottom
- * buttons, whose grab and cancel-application clicks go back to the view model. LiveBus events for
- * list refresh, synced data and successful operations reload or replace the data, or close the
- * screen.
+ * buttons, whose grab and cancel-application clicks are confirmed by the user in a dialog before
+ * they go back to the view model. LiveBus events for list refresh, synced data and successful
+ * operations reload or replace the data, or close the screen.
  */
 package com.taldabex.property.qm.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NetworkUtils
@@ -35,6 +36,12 @@
      */
     var forceInOffline: Boolean? = false //强制离线
 
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time; it is closed
+     * when the order data changes or the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.qm_fragment_oder_detail
     }
@@ -101,7 +108,7 @@
             OrderOperationResult::class.java
         ).observe(this, Observer<OrderOperationResult> {
             //抢单 撤销审批   重新请求数据刷新界面
-            if (NetworkUtils.isConnected() && forceInOffline != true) {
+            if (canReloadOnline()) {
                 // Reloads only with a network connection and when not forced offline; otherwise,
                 // for example after a grab while offline, the hosting activity is closed instead.
                 vm.getData(forceInOffline)
@@ -122,6 +129,9 @@
                 QmLiveBusKey.KEY_QM_ORDER_DATA,
                 CommonOrderDetailData::class.java
             ).value = it
+            // The buttons are about to be rebuilt, so an open question may refer to an operation
+            // that the new data no longer offers.
+            dismissConfirmDialog()
             setBottomBtn(it)
         }
 
@@ -129,19 +139,23 @@
 
     /**
      * OrderButtonBinder decides the buttons for the QM module and offline state; only the
-     * cancel-application and grab callbacks are handled, each sending the order's id to the view
-     * model.
+     * cancel-application and grab callbacks are handled, each asking the user to confirm and then
+     * sending the order's id to the view model.
      */
     private fun setBottomBtn(item: CommonOrderDetailData) {
         OrderButtonBinder.bind(
             binding.rlBottomBtn, item, OrderModule.QM,
             object : OrderActionListener {
                 override fun onCancelAudiClick(item: CommonOrderDetailData, btnText: String) {
-                    vm.cancelApply(item.id)
+                    confirmOperation(btnText, CONFIRM_CANCEL_APPLY_MESSAGE) {
+                        vm.cancelApply(item.id)
+                    }
                 }
 
                 override fun onGrabClick(item: CommonOrderDetailData, btnText: String) {
-                    vm.grabOrder(item.id)
+                    confirmOperation(btnText, CONFIRM_GRAB_MESSAGE) {
+                        vm.grabOrder(item.id)
+                    }
                 }
             },
             forceInOffline = forceInOffline == true
@@ -149,7 +163,60 @@
     }
 
 
+    /**
+     * Shows a confirmation titled with the text of the clicked button and runs onConfirm only
+     * when the user agrees. When the screen cannot reload online, the message also warns that the
+     * page may close after the operation.
+     */
+    private fun confirmOperation(btnText: String, message: String, onConfirm: () -> Unit) {
+        dismissConfirmDialog()
+        val fullMessage = if (canReloadOnline()) {
+            message
+        } else {
+            "$message\n$OFFLINE_CLOSE_HINT"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(btnText)
+            .setMessage(fullMessage)
+            .setPositiveButton(CONFIRM_OK_TEXT) { _, _ -> onConfirm() }
+            .setNegativeButton(CONFIRM_BACK_TEXT, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is delivered by a message, so a newer dialog may already be stored.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Whether a successful operation is followed by a reload; if not, the screen is closed.
+     */
+    private fun canReloadOnline(): Boolean {
+        return NetworkUtils.isConnected() && forceInOffline != true
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CONFIRM_CANCEL_APPLY_MESSAGE = "确定要撤销该工单的审批申请吗？"
+        private const val CONFIRM_GRAB_MESSAGE = "确定要抢该工单吗？"
+        private const val OFFLINE_CLOSE_HINT = "当前处于离线状态，操作成功后此页面可能会关闭"
+        private const val CONFIRM_OK_TEXT = "确定"
+
+        // Not "取消", which could be mistaken for cancelling the application itself.
+        private const val CONFIRM_BACK_TEXT = "返回"
+
         /**
          * @param orderId 工单编号
          * @param orderDetailData 之前的订单数据
